The map manager trusts whatever camera position the map reports. If the map has no position yet, a camera event or a recluster call throws. If the zoom is NaN or infinite, as it can be while the map is still being laid out, that value is stored and handed to the clustering task. A NaN zoom never equals itself, so every later camera event, even a plain pan, restarts clustering. Unusable positions should be ignored: nothing stored, no task cancelled or started. The zoom that is compared, stored and clustered should also be one consistent value.

Today onCameraChange first forwards the event to the cluster view. It then calls map.getCameraPosition() three times: once with the result thrown away, once to compare its zoom with lastCameraPosition, and once to store it. recluster() calls it a fourth time to build the Float[] it passes to executeOnExecutor. Nothing checks the returned position or its zoom. A null position makes the comparison, or the zoom read in recluster() right after the store, throw a NullPointerException, and a direct call to recluster() throws the same way.

The zoom itself is the subtler problem. The comparison is previous.zoom != map.getCameraPosition().zoom. If the map reports a NaN zoom, the first event stores it, because previous is null. On the next event, if the map still reports NaN, NaN != NaN is true, so the manager stores it again and reclusters again. That goes on for every camera event, including pans, which the field comment promises never recluster. The NaN is also sent to the ClusterTask as the zoom to cluster for. ClusterTask probably hands it straight to the ClusterEngine, and an engine that buckets points by zoom has no sensible answer for NaN, infinity or a negative level.

Here is a concrete case. The map reports NaN, then NaN, then 12. With the present lines, the first event stores NaN and reclusters with NaN. The second event sees NaN != NaN, stores NaN and reclusters with NaN again. The third event sees NaN != 12, stores 12 and reclusters with 12. That is two wasted tasks, both fed an invalid zoom. With the new lines, the first two events forward to the view and return. lastCameraPosition stays null, so the third event reclusters with 12, and that is the only task started.

Reading the position several times also lets the values drift apart. The zoom that is compared, the position that is stored, and the zoom that is clustered come from separate calls. If the camera moves between them, lastCameraPosition can record a zoom other than the one the task was started for. I will read the position once in onCameraChange into a local, validate it, compare its zoom, store that same object, and pass that same zoom on. The unused bare call to map.getCameraPosition() goes away with this.

That means recluster has to accept a zoom. Other code may call the public no-argument recluster(), so it stays. It now reads the position once, returns quietly when the position is null or the zoom is unusable, and otherwise delegates to a new recluster(float zoom). The overload holds the existing locked body unchanged: cancel(true), a fresh ClusterTask, and executeOnExecutor on THREAD_POOL_EXECUTOR. The only difference is that the Float[] now holds the given zoom instead of a fresh read.

For an unusable zoom, the no-argument path and the camera path simply return. There is no result to produce, and leaving things as they are is better than cancelling a good running task and replacing it with a meaningless one. The overload is different. Its caller supplies the zoom explicitly, so an invalid value there is a programming error, and it throws IllegalArgumentException with the value in the message. Neither internal path can reach that throw, because both validate before they call it.

One small static helper holds the validity rule so that all three places agree. A usable zoom is not NaN, not infinite, and not negative. NaN >= 0f is already false, so the NaN check is redundant, but spelling it out makes the intent plain. I am not adding an upper bound or clamping. The map's maximum zoom depends on the map type and the device, and nothing here shows what it is. Clamping would also quietly cluster for a zoom the user is not looking at.

I considered cleaning up the stored position instead of skipping it, for example by storing it but comparing with Float.compare so that NaN equals NaN. That would stop the endless reclustering, but it would still start one task with NaN and still store a meaningless position. Skipping is simpler and covers the null case in the same check. I also considered falling back to the last good position. But lastCameraPosition is null at exactly the moment the map is most likely to report nothing, so a fallback would rarely help.

The ordering in onCameraChange matters. The view still receives onCameraChange before anything is validated, because the renderer may react to camera movement for reasons that have nothing to do with the zoom. Only the manager's own bookkeeping is skipped. Because lastCameraPosition only ever holds a position that passed the check, previous.zoom is always a real number in the comparison, and the same-zoom behaviour described in the field comment really holds. That comment gains a sentence saying unusable positions are never stored. The file header gains one saying such positions start no clustering.

The constructor still creates an initial ClusterTask without executing it, so the first recluster(float) has something to cancel. That does not change. The lock handling in the overload is also the same as before, so concurrent callers of either recluster form are still kept apart by the write lock.

ClusterTask's constructor still takes the manager, and it still reads manager.clusterer and the renderer's zoomHandler through clusterAlgorithm. None of those fields change, so it keeps compiling and gets the same objects. It now always receives a finite, non-negative zoom in its Float[] parameter.

A test should pin several things down. A null position and a NaN zoom, given to onCameraChange, leave lastCameraPosition null and keep the existing clusterTask instance. A following zoom of 12 stores that position and replaces the task. A second event at 12 does nothing. recluster() with a null position returns without throwing. recluster(Float.NaN), recluster(Float.POSITIVE_INFINITY) and recluster(-1f) throw IllegalArgumentException, while recluster(0f) runs. The view's onCameraChange is still called for an event whose position is rejected.

@@ -4,7 +4,8 @@
  * ClusterRenderer and the ClusterEngine stack, and calls init on the renderer last, once every
  * field it may read is set. Camera events go from onCameraChange to recluster, which replaces the
  * running ClusterTask. The task's result goes back to the renderer's zoom handler. Marker add and
- * remove calls are passed on to the delegate.
+ * remove calls are passed on to the delegate. Camera positions that are missing or whose zoom is
+ * NaN, infinite or negative are ignored: they are not stored and start no clustering.
  */
 package maps.camera;
 
@@ -33,7 +34,7 @@
     public final ReentrantReadWriteLock lock;
     /**
      * Camera position from the last recluster. Only its zoom is compared, so panning at the same
-     * zoom never starts clustering again.
+     * zoom never starts clustering again. A position with an unusable zoom is never stored here.
      */
     public CameraPosition lastCameraPosition;
     public final GoogleMapWrapper map;
@@ -70,15 +71,21 @@
         if (view instanceof CameraChangeListener) {
             ((CameraChangeListener) view).onCameraChange();
         }
-        GoogleMapWrapper map = this.map;
-        map.getCameraPosition();
+        // Read the position once, so the zoom that is compared, stored and clustered is the same.
+        CameraPosition current = map.getCameraPosition();
+        if (current == null || !isUsableZoom(current.zoom)) {
+            // The map can report no position, or a NaN or infinite zoom, while it is still being
+            // laid out. Such a position is skipped: a NaN zoom never equals itself, so storing it
+            // would start a recluster on every later camera event.
+            return;
+        }
         CameraPosition previous = lastCameraPosition;
-        // A null previous position means no recluster has run yet, so the first camera event
-        // always starts one. Example: going from zoom 12 to 12 does nothing, while going from 12
-        // to 13 stores the new position and reclusters.
-        if (previous == null || previous.zoom != map.getCameraPosition().zoom) {
-            lastCameraPosition = map.getCameraPosition();
-            recluster();
+        // A null previous position means no recluster has run yet, so the first usable camera
+        // event always starts one. Example: going from zoom 12 to 12 does nothing, while going
+        // from 12 to 13 stores the new position and reclusters.
+        if (previous == null || previous.zoom != current.zoom) {
+            lastCameraPosition = current;
+            recluster(current.zoom);
         }
     }
 
@@ -87,8 +94,22 @@
         clusterStore.onInfoWindowClick(marker);
     }
 
-    // Restarts clustering in the background for the current zoom level.
+    // Restarts clustering in the background for the current zoom level. Does nothing when the
+    // map has no position or its zoom is not usable, so the running task and its result are kept.
     public final void recluster() {
+        CameraPosition current = map.getCameraPosition();
+        if (current == null || !isUsableZoom(current.zoom)) {
+            return;
+        }
+        recluster(current.zoom);
+    }
+
+    // Restarts clustering in the background for the given zoom level, which must be a finite,
+    // non-negative number.
+    public final void recluster(float zoom) {
+        if (!isUsableZoom(zoom)) {
+            throw new IllegalArgumentException("Invalid zoom: " + zoom);
+        }
         ReentrantReadWriteLock lock = this.lock;
         // The write lock keeps concurrent reclusters apart, so cancelling and replacing
         // clusterTask happen as one step.
@@ -100,7 +121,7 @@
             clusterTask = new ClusterTask(this);
             // Runs on the thread pool executor rather than the default serial one, so the new task
             // does not wait in a queue behind the old one.
-            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{map.getCameraPosition().zoom});
+            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{zoom});
         } finally {
             lock.writeLock().unlock();
         }
@@ -110,4 +131,9 @@
     public final boolean remove(MarkerWrapper marker) {
         return clusterStore.isInfoWindowShown(marker);
     }
+
+    // A zoom is usable for clustering when it is a finite number that is not negative.
+    private static boolean isUsableZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom >= 0f;
+    }
 }
